The supplier record carries an over-receipt percentage (超限百分比), but nothing turns it into a quantity. Every receiving screen has to redo the percentage arithmetic itself. That invites inconsistent rounding, and invalid stored rates (negative or NaN) get handled differently in each place. The record should be able to answer three questions for a given ordered quantity: how much extra may be received, the maximum receivable total, and whether a received quantity stays within the limit. The stored rate and the existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. The header comment says so outright: no method validates, converts or cross-checks a value. That holds for OverlimitRate too. It is a double whose field comment only says 超限百分比. Its getter's javadoc notes that negative values or values above 100 are kept as given. setOverlimitRate overwrites the field, and getOverlimitRate returns it unchanged. Nothing in the class says what the number means in terms of quantity.

This class lives under the wms receive package. It is loaded through a repository that stores a BaseResponse of it, and the receive form reads supplierName from it. The over-receipt rate is exactly what a receiving flow needs when it checks a scanned or typed quantity against a purchase line. With no helper on the record, each caller that enforces the limit does its own multiplication and its own guarding. It also has to decide alone what a negative or unset rate means.

The wanted outcome is a small set of computations on the bean itself. One gives the allowance for an ordered quantity. One gives the maximum receivable total. One gives the remaining headroom once some quantity has already been received. One is a yes-or-no check of a received quantity against the limit. They belong here because the rate belongs here. A separate utility class would take the rate as an argument, and every caller would still have to pull it out and pass it in.

First I have to fix the scale. The field comment says 百分比, and the getter javadoc talks about values above 100. So the stored number is on a 0–100 scale, and 10 means ten percent, not a fraction like 0.1. I state that in the field comment. The arithmetic is therefore ordered quantity times rate divided by 100, and I keep the 100 in a private static final constant so it has a name. The constants are static, so any field-based JSON mapping almost certainly ignores them. The response data is probably filled by such a library, so the stored and transmitted shape of the record does not change.

Next, invalid rates. The getter documents that no range check happens on storage, and I keep that. getOverlimitRate still returns exactly what was set, and setOverlimitRate still stores anything. The helpers instead read the rate through a private method, effectiveOverlimitRate. It returns 0 for a negative, NaN or infinite rate and returns the stored value otherwise. I write the test as "not greater than 0", so NaN falls into the zero branch without a separate check. Rates above 100 are honoured, because a supplier allowed to deliver double is a legitimate setting and the existing comment already calls such values kept.

The ordered quantity gets the same treatment. If it is not greater than zero, which includes NaN, the allowance and the maximum are both 0. Without that guard, a negative order would produce a negative allowance. A NaN order would poison every result, and the yes-or-no check would quietly turn false for reasons unrelated to the supplier.

Floating point needs care. An order of 3 at 10 percent gives an allowance of 0.3, and 3 plus 0.3 may not compare equal to a typed 3.3. A legitimate full over-receipt must not be rejected over the last bit of a double. So isWithinOverlimit compares against the maximum plus a small tolerance, kept in a second private constant of 0.000001. The same tolerance is used when reporting the remaining quantity: anything at or below it is reported as 0, not as a tiny positive leftover.

For the remaining-quantity method, I clamp an already-received quantity below zero to zero with Math.max, so a negative input cannot inflate the headroom. A NaN received quantity passes through Math.max as NaN. The difference is then NaN, and NaN is not greater than the tolerance, so the result is 0. That is the conservative answer. In isWithinOverlimit, a NaN received quantity fails the less-or-equal comparison and reports false, which is also conservative.

Naming matters because of how the bean is read elsewhere. The Kotlin code reads supplierName as a synthetic property, and bean introspection in general only picks up zero-argument getters. Every new public method takes at least one parameter. So none of them becomes a property, none shows up as a new key if something ever serialises the bean through its accessors, and none collides with existing names. isWithinOverlimit takes two parameters, so it does not pose as a boolean property either. The adapter keeps calling getSupplierName, getSupplierCode and isEnabled and gets what it gets today.

The header comment becomes false once these methods exist, because it says no method converts or cross-checks a value. I rewrite that sentence to say the getters and setters still store and return values as they are, while the over-receipt helpers compute from the rate without changing it. The rest of the header stays as it is: the dates-as-strings remark, the int ids, and the independent flag and display pairs. The getOverlimitRate javadoc gets a sentence saying the returned value is the raw stored one, and that the helpers apply the zero-for-invalid rule.

Here are the values. With OverlimitRate at 10 and an ordered quantity of 100, the present code gives only getOverlimitRate returning 10, and the caller must work out the rest. With the new methods, the allowance is 100 times 10 divided by 100, which is 10. The maximum is 110. isWithinOverlimit(100, 110) is true and isWithinOverlimit(100, 110.5) is false. getRemainingReceivableQty(100, 95) is 15.

Now a stored rate of -5 with the same order. getOverlimitRate still returns -5, exactly as today. The effective rate is 0, so the allowance is 0 and the maximum is 100. isWithinOverlimit(100, 100) is true and isWithinOverlimit(100, 101) is false. getRemainingReceivableQty(100, 120) is 0, not -20, because a negative difference is not above the tolerance.

Tests should pin down the following. The rate round-trips unchanged through the setter and getter for -5, 0, 10, 150 and NaN. The allowance is 10 and the maximum is 110 for rate 10 and order 100. The maximum equals the order for rates 0, -5, NaN and positive infinity. An order of 0, a negative order and a NaN order all give 0 allowance and 0 maximum. Order 3 at rate 10 accepts 3.3 as within the limit. A rate of 150 on an order of 2 gives a maximum of 5. Remaining quantity never goes negative and treats a negative received amount as zero. A NaN received quantity is reported as not within the limit. Another check should confirm that a record filled from a response keeps the same fields, so the new static constants add nothing to the mapped data.

Nothing else in the class needs to move. The flag and display pairs, the ids, the address fields and the audit strings all keep their getters and setters untouched. The new private helper goes at the end of the class, so the public accessors stay grouped as before. The class gets its first behaviour beyond storage, and that behaviour is tied to the one field that carries it.

@@ -1,15 +1,25 @@
 /*
  * Holds one supplier record as plain data: its identity, bank and address details, contact
- * details, flags and audit fields, each reached through a getter and setter pair. No method
- * validates, converts or cross-checks a value; each getter returns the field as stored and each
- * setter overwrites it. Dates and times are kept as strings, and the ids of the creator and
- * modifier as ints. Each boolean flag sits beside a string display field, and the two are set
- * independently.
+ * details, flags and audit fields, each reached through a getter and setter pair. No getter or
+ * setter validates, converts or cross-checks a value; each getter returns the field as stored and
+ * each setter overwrites it. The only computed methods are the over-receipt helpers, which derive
+ * quantities from OverlimitRate without changing it. Dates and times are kept as strings, and the
+ * ids of the creator and modifier as ints. Each boolean flag sits beside a string display field,
+ * and the two are set independently.
  */
 package com.tortarel.JustErp.app.wms.receive.model.supplier;
 
 public class SupplierDataBean {
     /**
+     * OverlimitRate is a percentage on a 0-100 scale, so it is divided by this to get a fraction.
+     */
+    private static final double PERCENT_BASE = 100.0;
+    /**
+     * Slack allowed when comparing quantities, so that rounding in the allowance does not reject
+     * a receipt that sits exactly on the limit.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    /**
      * 公司ID
      */
     private int CompanyId;
@@ -75,6 +85,9 @@
     private String ContactFax;
     /**
      * 超限百分比
+     * Expressed on a 0-100 scale: 10 means a receipt may exceed the ordered quantity by 10%.
+     * Stored as given; the over-receipt helpers treat a negative, NaN or infinite rate as 0
+     * without changing this field.
      */
     private double OverlimitRate;
     /**
@@ -386,7 +399,9 @@
 
     /**
      * The percentage is stored as a double with no range check, so negative values or values above
-     * 100 are kept as given.
+     * 100 are kept as given and returned here unchanged. The over-receipt helpers read it through
+     * effectiveOverlimitRate, which treats a negative, NaN or infinite rate as 0; values above 100
+     * are honoured there as well.
      */
     public double getOverlimitRate() {
         return OverlimitRate;
@@ -396,6 +411,46 @@
         OverlimitRate = overlimitRate;
     }
 
+    /**
+     * Extra quantity that may be received on top of the ordered quantity under this supplier's
+     * over-receipt rate. Returns 0 when the ordered quantity is not greater than 0 or when the rate
+     * is not usable.
+     */
+    public double getOverlimitAllowance(double orderedQty) {
+        if (!(orderedQty > 0)) {
+            return 0;
+        }
+        return orderedQty * effectiveOverlimitRate() / PERCENT_BASE;
+    }
+
+    /**
+     * Largest total quantity that may be received for the ordered quantity, that is the ordered
+     * quantity plus its allowance. Returns 0 when the ordered quantity is not greater than 0.
+     */
+    public double getMaxReceivableQty(double orderedQty) {
+        if (!(orderedQty > 0)) {
+            return 0;
+        }
+        return orderedQty + getOverlimitAllowance(orderedQty);
+    }
+
+    /**
+     * Quantity that may still be received after receivedQty has already been taken in. A negative
+     * receivedQty counts as 0, and the result never drops below 0.
+     */
+    public double getRemainingReceivableQty(double orderedQty, double receivedQty) {
+        double remaining = getMaxReceivableQty(orderedQty) - Math.max(receivedQty, 0);
+        return remaining > QTY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * True when receivedQty does not exceed the largest receivable quantity for orderedQty,
+     * allowing a small tolerance for rounding. A NaN receivedQty is never within the limit.
+     */
+    public boolean isWithinOverlimit(double orderedQty, double receivedQty) {
+        return receivedQty <= getMaxReceivableQty(orderedQty) + QTY_TOLERANCE;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -457,4 +512,15 @@
     public void setSymbolCode(String symbolCode) {
         SymbolCode = symbolCode;
     }
+
+    /**
+     * Rate used by the over-receipt helpers: the stored OverlimitRate, or 0 when it is negative,
+     * NaN or infinite. The stored field itself is left untouched.
+     */
+    private double effectiveOverlimitRate() {
+        if (!(OverlimitRate > 0) || Double.isInfinite(OverlimitRate)) {
+            return 0;
+        }
+        return OverlimitRate;
+    }
 }
